When a credential response carries time-profile maintenance data directly under KeyChain, next to the plant signature, clock, DST, holiday and card-config data, the parser throws it away. Only copies that sit inside an individual key item are kept, on that key. Callers therefore get every other KeyChain-level maintenance block but have no way to read the time profiles and their index.

The response should expose the KeyChain-level time-profile raw data and index the same way it already exposes the holiday data. The index should read -1 when the element is absent. Per-key time-profile values should keep working as they do today.

The parser is driven by two hooks. setStatusNode raises or clears one boolean per element name. storeValue looks at those booleans and routes currentValue to a target. Inside storeValue, once keyChainTag is set, the code splits on keysTag. When Keys is not open, the text belongs to KeyChain itself and lands on fields of this object: the dates, then the plant signature, clock, DST, holidays and card-config blocks, then the maintenance switches. When Keys is open, the text goes to the current CredentialMobileKey.

setStatusNode already tracks ns:MaintTimeProfilesRawData and ns:MaintTimeProfilesIdx, so maintTimeProfilesRawDataTag and maintTimeProfilesIdxTag rise and fall correctly wherever those elements appear. The only code that reads them sits in the per-key branch, where they feed setMaintTimeProfilesRawData and setMaintTimeProfilesIdx on the key. The comments admit this openly. The flag comment says the time-profile flags "never fill a field of this object", and the per-key comment says the data is stored only on the current key "because the KeyChain-level branch above has no check for these flags".

That is the gap. Time profiles are the same kind of maintenance block as holidays and DST: a raw data string plus an index. A KeyChain that carries a MaintTimeProfilesRawData element next to MaintHolidaysRawData has its holidays stored and its time profiles silently dropped. No exception is raised and there is nothing to read back. Apart from its base class, this class is the only place that sees the XML, so a caller cannot recover the value any other way.

The fix follows the holiday pattern closely, so the new fields behave like their neighbours. I add maintTimeProfilesRawData as a String and maintTimeProfilesIdx as an int next to maintHolidaysRawData and maintHolidaysIdx. The constructor's "not yet received default to -1" block gains a matching line, so the index reads -1 until the element is parsed. The field comment currently says "credentialId and the three Idx fields hold -1". That has to become four, or it turns false.

Two getters follow getMaintHolidaysIdx: getMaintTimeProfilesRawData and getMaintTimeProfilesIdx. Their names mirror the existing getters and the setters already used on CredentialMobileKey, so a caller finds them where expected. These are new public members. No existing getter changes its name or result.

In storeValue, the KeyChain-level branch gets two more independent ifs, placed right after the holiday checks in the same order setStatusNode lists the elements. The raw data is copied as is, and the index goes through Integer.parseInt, exactly as maintHolidaysIdx does. I considered catching NumberFormatException for the new index and leaving -1 in place. That would make one index out of four lenient while the other three throw out of storeValue, and a caller would have no way to tell which rule applies to which field. Consistency wins here. Making all the indices tolerant is a separate decision that should be made for all of them at once.

I also considered the other route the code suggests: letting a KeyChain-level time profile flow down into every key that lacks its own. That would change what getCredentialMobileKeysResponse returns today for existing responses, and it mixes two levels the class otherwise keeps apart. Every other KeyChain-level block lives on this object and not on the keys, so time profiles should too.

The per-key path stays exactly as it is. In the key branch, keysTag is true, so the new checks in the !keysTag branch are never reached for text inside KeyChain/Keys/item. In the KeyChain-level branch, keysTag is false, so the per-key setters are never reached. The two uses of the same flags cannot collide, because they sit on opposite sides of the keysTag test. The null check on credentialMobileKey also still drops time-profile text that sits inside Keys but outside a qualifying item.

There is one interaction with the date handling at the top of the KeyChain branch. A date that parses returns at once, and a failed parse falls through to the later checks on the same text. That only matters if a date flag and a time-profile flag are raised at the same moment, which would need a time-profile element nested inside a date element. Then a failed date parse would also copy the text into the time-profile field. The existing holiday and DST fields behave the same way in that case, so I leave the structure alone.

Two comments need mending. The flag comment above maintTimeProfilesRawDataTag should say the flags are acted on in both places: on this object directly under KeyChain, and on the current key inside an item. The per-key comment should stop claiming the KeyChain-level branch ignores these flags. The gate maintenance comment further down is still true, since those flags are only read in the per-key branch.

Here is a worked example. Take a response whose KeyChain holds MaintHolidaysIdx 2, MaintTimeProfilesRawData "A1B2" and MaintTimeProfilesIdx 4 outside Keys, plus one key item with MaintTimeProfilesIdx 9. Today getMaintHolidaysIdx returns 2, and the single key's time-profile index is 9. The "A1B2" and the 4 are discarded, and the object has no getter to expose them. With the change, getMaintTimeProfilesRawData returns "A1B2" and getMaintTimeProfilesIdx returns 4, while the key still carries 9. For a response with no KeyChain-level time-profile element, the new getters return null and -1, and everything else is unchanged.

The edge cases follow the existing rules. An empty MaintTimeProfilesRawData element stores whatever currentValue holds, probably an empty string, as the holiday raw data would. An empty or non-numeric MaintTimeProfilesIdx throws NumberFormatException out of storeValue, like MaintHolidaysIdx. The SOAP platform layer builds its core credential object from the existing getters and does not pass time profiles along yet. Wiring them through there is probably a follow-up outside this class.

A test should feed a KeyChain with top-level MaintTimeProfilesRawData and MaintTimeProfilesIdx and assert both getters. It should include a key item with its own different time-profile index and check that the key keeps its value and the KeyChain value does not leak into it. A second case without the elements should pin the null and -1 defaults. The existing assertions on credential id, DST index, key count and the open flag must keep passing untouched.

@@ -53,8 +53,8 @@
 	private boolean maintHolidaysRawDataTag;
 	private boolean maintHolidaysIdxTag;
 	/**
-	 * The time-profile flags, like the gate maintenance flags below, are acted on only inside a
-	 * key item and never fill a field of this object.
+	 * The time-profile flags are acted on in two places: directly under KeyChain they fill this
+	 * object's own time-profile fields, and inside a key item they go to the current key.
 	 */
 	private boolean maintTimeProfilesRawDataTag;
 	private boolean maintTimeProfilesIdxTag;
@@ -89,7 +89,7 @@
 	private boolean maintGateInitBLERawDataTag;
 	
 	/**
-	 * credentialId and the three Idx fields hold -1 until their element is parsed; the constructor
+	 * credentialId and the four Idx fields hold -1 until their element is parsed; the constructor
 	 * sets that starting value.
 	 */
 	private int credentialId;
@@ -104,6 +104,11 @@
 	private int maintDSTIdx;
 	private String maintHolidaysRawData;
 	private int maintHolidaysIdx;
+	/**
+	 * Time-profile data found directly under KeyChain; values inside a key item stay on that key.
+	 */
+	private String maintTimeProfilesRawData;
+	private int maintTimeProfilesIdx;
 	private String maintCardConfigRawData;
 	private int maintCardConfigIdx;
 	/**
@@ -144,6 +149,8 @@
 			maintDSTIdx = -1;
 		if( maintHolidaysIdx == 0 )
 			maintHolidaysIdx = -1;
+		if( maintTimeProfilesIdx == 0 )
+			maintTimeProfilesIdx = -1;
 		if( maintCardConfigIdx == 0 )
 			maintCardConfigIdx = -1;
 		if( credentialId == 0 )
@@ -213,6 +220,20 @@
 
 	public int getMaintHolidaysIdx() {
 		return maintHolidaysIdx;
+	}
+
+	/**
+	 * Raw time-profile data read directly under KeyChain, or null when that element is absent.
+	 */
+	public String getMaintTimeProfilesRawData() {
+		return maintTimeProfilesRawData;
+	}
+
+	/**
+	 * Time-profile index read directly under KeyChain, or -1 when that element is absent.
+	 */
+	public int getMaintTimeProfilesIdx() {
+		return maintTimeProfilesIdx;
 	}
 	
 	public String getMaintCardConfigRawData() {
@@ -475,6 +496,15 @@
 					maintHolidaysIdx = Integer.parseInt(currentValue);
 				}
 				
+				if (maintTimeProfilesRawDataTag) {
+					maintTimeProfilesRawData = currentValue;
+				}
+				
+				if (maintTimeProfilesIdxTag) {
+					// Parsed like the other indices, so a non-numeric value throws here as well.
+					maintTimeProfilesIdx = Integer.parseInt(currentValue);
+				}
+				
 				if (maintCardConfigRawDataTag) {
 					maintCardConfigRawData = currentValue;
 				}
@@ -593,8 +623,8 @@
 					credentialMobileKey.setMaintBlackListRawData(currentValue);
 				}
 				if(maintTimeProfilesRawDataTag) {
-					// Time-profile data is stored only on the current key, because the
-					// KeyChain-level branch above has no check for these flags.
+					// Time-profile data inside a key item goes to the current key; the same
+					// elements directly under KeyChain fill this object's own fields instead.
 					credentialMobileKey.setMaintTimeProfilesRawData(currentValue);
 				}
 				if(maintTimeProfilesIdxTag) {
